The link field accepts only a clean video link. Whatever the user pastes goes to the oembed lookup exactly as it stands. A message from a share sheet, with a title or sentence around the link, is therefore looked up as one long string, and a bare video id is looked up as if it were a link.

Both should validate like the link itself. For a message, use the first web link in it, ignoring punctuation that closes the sentence. For a bare id, go straight to that video. Plain links, the test id and the error for empty input should behave as they do today.

When no test id is given, the use case checks only that link is not null or empty and then passes it untouched to channelService.getOembed. Nothing looks at what the string contains. That suits a link copied from an address bar, but this is a field people paste into, and what they paste is often the output of a share button: a title, a line break, then the link. The oembed lookup is meant to receive a link, so a whole message probably fails there, and the user gets an error although the link is present in the text.

A bare video id has a similar problem. The later steps want exactly that id, and the lookup exists only to find it. Yet the only way to supply an id directly is videoId4test, which is a separate argument. An id arriving through link is sent to oembed as though it were a link, which is a detour at best and probably a failure.

The existing branch already has the shape I need. A non-null videoId4test skips the lookup, and everything after the branch works from videoId alone. So I generalise that condition: a known id is either the test id or a link that consists of nothing but an id, and the lookup runs only when neither applies. This leaves the html parsing where it is. The alternative of taking the id out of every link by its path or query would duplicate what oembed does, and I would have to track each link format, so I leave links to the lookup.

For recognising a bare id I use the form video ids have on YouTube: 11 characters out of letters, digits, underscore and hyphen, matched against the whole trimmed text. Take the pasted value abcDEF123_-. Under the present lines that string becomes the argument of getOembed. Under the new ones it matches, knownId is abcDEF123_-, no oembed call is made, and videoId takes that value. A link cannot be mistaken for an id, because a colon, slash or dot does not match. An ordinary 11-character word such as hello_world does match, and then the video details lookup has to reject it instead of oembed. I accept that, since the user still ends up with an error state, though its text may come from a different failure.

For messages I take the first http or https link up to the next whitespace and strip closing punctuation from its end. Suppose the text is "Watch this:" followed by a space, a link and a full stop. Today getOembed receives all of it, words and full stop included. With the change it receives the link alone. If a message holds several links, the first one wins. That is a simple rule to explain, and trying each in turn would mean several lookups for a single paste.

I want plain links to stay exactly as they are, so the extraction applies only when the text contains whitespace. A link without any goes to getOembed character for character, even if it ends in a bracket or carries another link in its query. Text with whitespace but no web link is also passed on unchanged, so the lookup still decides about it. A link with a stray space or line break after it now goes out without that space.

The empty cases keep their meaning. A null or empty link yields no known id, so the invalid_insert_link exception is thrown as before. An empty videoId4test is still non-null, so it becomes knownId, skips the lookup and falls to the existing isEmpty check. The test id also still wins when both arguments are present, because it comes first in the elvis expression.

The signature does not move. LinkViewModel passes the link and the id by position, and a test calls the use case with only a link; both keep compiling and mean the same thing. The file comment speaks only of a test video id or a pasted link resolved through oembed, which would no longer be the full story, so it needs rewording. I also want the accepted forms documented on invoke, since the parameter name link alone does not suggest them.

Tests should use a fake channel service and look at what reaches getOembed. A message should deliver only its first link without the trailing full stop, and a plain link should arrive unchanged. A bare id, with or without spaces around it, should cause no oembed call and reach the details lookup trimmed. A null and an empty link should still give the invalid link error.

@@ -1,6 +1,8 @@
 /*
- * Turns a pasted video link, or a test video id, into one ViewState emission. It resolves the link
- * through the oembed lookup, pulls the video id out of the embed iframe's src, then fetches video
+ * Turns pasted text, or a test video id, into one ViewState emission. The text may be a video link,
+ * a message with a link in it, or a bare video id. A link is resolved through the oembed lookup,
+ * and the video id is pulled out of the embed iframe's src. A bare id needs no lookup. With the id
+ * known, it fetches video
  * and channel details and builds a VideoResponse. Any exception, including a missing link or id,
  * is caught and emitted as an ErrorState rather than thrown to the collector. The whole block runs
  * on the IO dispatcher.
@@ -27,18 +29,27 @@
     private val channelService: ChannelService,
     private val errorMapper: ErrorMessageMapper
 ) {
+    /**
+     * Validates pasted text and emits the video it stands for, or an error.
+     *
+     * @param link what the user pasted: a video link, a message with a link in it (the first one
+     *   is used), or a bare video id
+     * @param videoId4test a video id to use in place of [link]
+     */
     @SuppressLint("LongLogTag")
 
     operator fun invoke(link: String? = null, videoId4test: String? = null): Flow<ViewState<VideoResponse>> =
         flow {
             try {
                 var videoId = ""
-                // A non-null videoId4test skips the link and oembed lookup entirely.
-                if (videoId4test == null) {
+                // A non-null videoId4test wins over the link. Either that or a bare id pasted as
+                // the link skips the oembed lookup entirely.
+                val knownId = videoId4test ?: link?.let { findBareId(it) }
+                if (knownId == null) {
                     if (link.isNullOrEmpty())
                         throw Exception(context.getString(R.string.invalid_insert_link))
                     val oembed =
-                        channelService.getOembed(link) ?: throw Exception(context.getString(R.string.invalid_insert_link))
+                        channelService.getOembed(findLink(link)) ?: throw Exception(context.getString(R.string.invalid_insert_link))
                     val html = oembed.get("html").asString
                     // The video id is the third path segment of the embedded src URL
                     val urlPattern = "src=\"(.*?)\""
@@ -55,7 +66,7 @@
                     // so index 2 is the id. A shorter path makes get throw, which the catch below
                     // turns into an ErrorState.
                     videoId = pathSegments?.get(2) ?: ""
-                } else videoId = videoId4test
+                } else videoId = knownId
 
                 // This check also covers an empty test id.
                 if (videoId.isEmpty())
@@ -77,4 +88,25 @@
                 emit(ViewState.ErrorState(message))
             }
         }.flowOn(Dispatchers.IO)
+
+    // Returns the trimmed text when it is nothing but a video id, otherwise null.
+    private fun findBareId(pasted: String): String? =
+        pasted.trim().takeIf { BARE_VIDEO_ID.matches(it) }
+
+    // Returns the first web link in a pasted message, without the punctuation that closes the
+    // sentence around it. Text without whitespace is taken to be a link already, and text with no
+    // web link is returned as it is, so the oembed lookup decides about both.
+    private fun findLink(pasted: String): String {
+        if (pasted.none { it.isWhitespace() })
+            return pasted
+        val found = WEB_LINK.find(pasted) ?: return pasted
+        return found.value.trimEnd(*CLOSING_PUNCTUATION)
+    }
+
+    private companion object {
+        // Video ids are 11 characters long and use only this set.
+        val BARE_VIDEO_ID = Regex("[A-Za-z0-9_-]{11}")
+        val WEB_LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+        val CLOSING_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '>', '"', '\'')
+    }
 }
